Cancelling requests by tag walks the task list, gathers the matches in a second, lazily created list and then removes them in bulk. That bookkeeping hides a simple operation. Make cancel easier to read, with the same tasks cancelled and dropped as today.

In cancel, the for-each loop over tasks cannot remove an entry while it runs, so matches go into removeLater, which starts as null, is created on the first match and is checked for null again before removeAll. Two of the three conditions in the method exist only to manage that temporary list. The one that matters, the tag comparison together with the check that task.future is set, comes ahead of both of them, and the comment has to explain the detour.

An explicit Iterator is the better fit, because its remove method is the supported way to drop the current element during a traversal. Creating removeLater eagerly would get rid of the null checks but keep the second list and the second pass. Iterating over a copy of tasks would still allocate and would need a separate removal. With the iterator, each match is cancelled and removed in one place, and the whole walk stays inside the existing synchronized block.

Take tasks A, B and C with tags x, y and x, all with a future. Today cancel(x) builds removeLater as A and C, cancels both, and removeAll leaves only B. With the iterator, A is cancelled and removed, B is skipped, C is cancelled and removed, and again only B remains. For a tag z that nothing carries, removeLater stays null today and the list is untouched; the new loop simply never reaches remove.

The tag test must remain ==, since callers pass objects such as an activity's this, and a task whose future is null must still stay listed. I keep cancel(true) ahead of the removal, as now. One difference in principle is that removeAll matches by equals while the iterator drops exactly the visited element; that only matters if RequestTask overrides equals, which it probably does not, but I should check. A test should pin down adjacent matches, a mix of tags and a tag without matches. The comment about collecting first also has to change, and Iterator needs an import.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,24 +54,18 @@
 
     /**
      * Tags are matched by reference (==), not equals, so callers must pass the same object they
-     * gave execute. Matching tasks are collected first and removed after the loop, so the list is
-     * not changed while it is being iterated; cancel(true) interrupts a task that is already
-     * running.
+     * gave execute. Matching tasks are removed through the iterator, which is safe while the list
+     * is being walked; cancel(true) interrupts a task that is already running.
      */
     public void cancel(Object tag) {
         synchronized (this) {
-            List<RequestTask> removeLater = null;
-            for (RequestTask task : tasks) {
+            Iterator<RequestTask> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                RequestTask task = iterator.next();
                 if (task.getTag() == tag && task.future != null) {
-                    if (removeLater == null) {
-                        removeLater = new ArrayList<RequestTask>();
-                    }
-                    removeLater.add(task);
                     task.future.cancel(true);
+                    iterator.remove();
                 }
-            }
-            if (removeLater != null) {
-                tasks.removeAll(removeLater);
             }
         }
     }
